AmlPayment keeps each party's account and INN next to the value it had before conversion (the original* fields). Nothing on the payment says whether conversion actually changed anything. Every AML check that cares has to compare four pairs of strings itself, and it has to decide on its own what a missing original means.

The payment should answer this directly, for each of the four values and for the payment as a whole. A null original should mean that no conversion was recorded. Existing properties, equality and the methods callers use today must not change.

The bean stores a converted value and its original side by side: senderAcc with originalSenderAcc, receiverAcc with originalReceiverAcc, and the two INN pairs likewise. The javadoc on setOriginalSenderAcc says the point is that "the values before and after the change can be read side by side". The class header says setters do no cross-check between related fields. So the only way to find out whether a requisite was rewritten is to read both getters and compare them outside the class.

That comparison is easy to get subtly wrong. A caller that writes originalSenderAcc.equals(senderAcc) throws NullPointerException on every payment where no original was recorded. A caller that uses Objects.equals treats "no original" as "changed" whenever the current value is set. Both mistakes lead a rule to the wrong answer for ordinary, unconverted payments.

The meaning of a null original has to be settled once. I take it to mean that no conversion was recorded, so the answer is "not changed" whatever the current value holds. I will write this into the Russian field javadoc of all four original* fields, so the convention is stated where the data lives.

The new behaviour adds four per-value queries: senderAccChanged, receiverAccChanged, senderInnChanged and receiverInnChanged. It also adds one aggregate, requisitesChanged, which is true if any of the four is. All five delegate to a single private static helper, isReplaced(original, current), which returns original != null && !original.equals(current). Putting the rule in one place means the four pairs cannot drift apart. Because the helper calls equals on the original, which is known to be non-null, there is no null dereference anywhere.

Naming matters here because this is a transport bean. It is passed whole into savePayment and checkPaymentThroughQueue. It is probably serialised or mapped by bean-style tooling that picks up get/is methods, and I must not change that format. I therefore avoid both prefixes: names like senderAccChanged are not bean accessors, so introspection should not see new properties. The existing properties, including senderNonResident, stay exactly as they are. A name such as isSenderAccChanged would read more naturally. With a primitive boolean return, though, it would become a property named senderAccChanged, and it could appear in whatever format the transport writes.

One alternative the code suggests is to keep a flag that the setters update. I reject it. The header stresses that setters may be called in any order and store values as is. A flag set in setSenderAcc would be wrong if setOriginalSenderAcc ran afterwards, and the reverse order has the same problem. Computing the answer from the current fields on every call always reflects the last setter that ran and adds no state to keep consistent. The cost is four string comparisons at most, which is negligible next to an AML check.

Another alternative is to normalise before comparing, by trimming or ignoring case. I leave that out on purpose. Accounts and INNs are identifiers, and the bean's stated policy is to store values without conversion. A conversion step that only stripped a space still changed the value that reached the check, and reporting it is the honest answer. The helper's javadoc says the comparison is plain and exact, so nobody mistakes it for a normalised one.

The edge cases follow from the helper. Both values null gives false. Original null with current set gives false, because no conversion was recorded. Original equal to current gives false. Original set with current different gives true. Original set with current null also gives true: a requisite that was wiped during conversion is a change a check should see, and the javadoc of senderAccChanged says so.

Take a payment with originalSenderAcc "40702810000000000001" and senderAcc "40702810000000000002". Today a caller gets two strings and must compare them. With the new methods, senderAccChanged returns true and so does requisitesChanged. Now take a payment whose receiverInn is "7700000000" and whose originalReceiverInn was never set. Today a naive originalReceiverInn.equals(receiverInn) throws NullPointerException. With the new methods, receiverInnChanged returns false. If the other three pairs are unchanged or have no original, requisitesChanged returns false too.

Some comments have to follow the change. The class header currently lists only plain state and the id-based identity. I extend it to say that the class also answers one derived question and that the answer is recomputed on every call and never stored. The setOriginalSenderAcc javadoc gets a sentence pointing at the comparison methods and stating that they follow the last setter. The equals javadoc says equal payments may differ in amounts or status. I widen that to include the requisitesChanged answer, since two instances with id P1 can now report different answers and still compare equal. equals, hashCode and toString themselves stay as they are. Nothing in the constructor or in any existing setter or getter changes, so savePayment and checkPaymentThroughQueue receive exactly what they receive today.

A test should cover the four helper cases for each pair. It should check that requisitesChanged is true when only one pair differs and false when all originals are null. It should also change the setter order, setting the current value before and after the original, and confirm the answer is the same either way. One more assertion should confirm that two payments with the same id but different requisites still compare equal and share a hash code. That pins down the fact that the new queries do not affect identity.

@@ -5,7 +5,9 @@
  * between related fields, so amounts, currencies, identifiers and flags agree with each other only
  * if the caller sets them that way. Identity rests on the id alone: equals, hashCode and toString
  * read nothing else, so two instances with the same id but different details count as the same
- * payment.
+ * payment. Besides plain state the class answers one derived question: whether the account and
+ * INN values of either party differ from the original* values recorded before conversion. These
+ * answers are computed from the current fields on each call and are never stored.
  */
 package ru.welvatec.aml.transport;
 
@@ -114,21 +116,25 @@
 
     /**
      * Исходный счёт отправителя до преобразования.
+     * null — преобразование не выполнялось.
      */
     private String originalSenderAcc;
 
     /**
      * Исходный счёт получателя до преобразования.
+     * null — преобразование не выполнялось.
      */
     private String originalReceiverAcc;
 
     /**
      * Исходный ИНН отправителя до преобразования.
+     * null — преобразование не выполнялось.
      */
     private String originalSenderInn;
 
     /**
      * Исходный ИНН получателя до преобразования.
+     * null — преобразование не выполнялось.
      */
     private String originalReceiverInn;
 
@@ -507,7 +513,8 @@
     /**
      * The original value is kept apart from senderAcc. Setting either one never touches the other,
      * so the values before and after the change can be read side by side; the same holds for the
-     * other original* setters.
+     * other original* setters. senderAccChanged and its siblings compare each pair on every call,
+     * so their answers always follow whichever setter ran last.
      */
     public void setOriginalSenderAcc(String originalSenderAcc) {
         this.originalSenderAcc = originalSenderAcc;
@@ -535,6 +542,46 @@
 
     public void setOriginalReceiverInn(String originalReceiverInn) {
         this.originalReceiverInn = originalReceiverInn;
+    }
+
+    /**
+     * Reports whether the sender account was replaced during conversion: true only when
+     * originalSenderAcc is set and differs from senderAcc, including when senderAcc is null.
+     * A null original means no conversion was recorded, so the answer is then false.
+     */
+    public boolean senderAccChanged() {
+        return isReplaced(originalSenderAcc, senderAcc);
+    }
+
+    /**
+     * Same rule as senderAccChanged, applied to originalReceiverAcc and receiverAcc.
+     */
+    public boolean receiverAccChanged() {
+        return isReplaced(originalReceiverAcc, receiverAcc);
+    }
+
+    /**
+     * Same rule as senderAccChanged, applied to originalSenderInn and senderInn.
+     */
+    public boolean senderInnChanged() {
+        return isReplaced(originalSenderInn, senderInn);
+    }
+
+    /**
+     * Same rule as senderAccChanged, applied to originalReceiverInn and receiverInn.
+     */
+    public boolean receiverInnChanged() {
+        return isReplaced(originalReceiverInn, receiverInn);
+    }
+
+    /**
+     * Reports whether any of the four account and INN values differs from its recorded original,
+     * so a check can tell payments whose requisites were rewritten before reaching it. The name
+     * carries no get or is prefix, so bean tools do not see it as a property.
+     */
+    public boolean requisitesChanged() {
+        return senderAccChanged() || receiverAccChanged()
+                || senderInnChanged() || receiverInnChanged();
     }
 
     public String getReceiverAccId() {
@@ -645,9 +692,18 @@
     }
 
     /**
+     * Compares an original value with the current one as plain strings, without trimming or case
+     * folding. A null original always yields false; a null current value after a non-null
+     * original counts as a change.
+     */
+    private static boolean isReplaced(String original, String current) {
+        return original != null && !original.equals(current);
+    }
+
+    /**
      * Equality ignores every detail field. Two payments with id P1 compare equal even if their
-     * amounts or status differ, so only one of them is kept as an entry in a hash-based set or
-     * map.
+     * amounts, status or requisitesChanged answers differ, so only one of them is kept as an
+     * entry in a hash-based set or map.
      */
     @Override
     public boolean equals(Object o) {
